The tests for the bike map rules pin down too few cases to catch real regressions. The eighths rounding is checked at only four points, so nothing would notice if 5 of 10 slipped to 5_8 or 99 of 100 jumped to the full icon. Vehicle icons and the WATERTAXI override are barely covered. `toRentalLocations` is only tested for the first station and the first vehicle. Nothing checks that an operator without the Watertaxi title stays unflagged. I want these rules covered more fully, with vehicle icons in their own test, so that a failure names the rule it broke.

The test class checks two functions from the bike view model, `getMapIcon` and `toRentalLocations`, plus `toLatLngString` at the end. `mapIconShowsFillInEighths` covers both station fill and vehicle icons. The station part fixes exactly four partial fills: 1, 3, 6 and 9 of 10. Those give 1_8, 3_8, 5_8 and 7_8. 0.8 becomes 1 and 2.4 becomes 3, so the fill rounds up to the next eighth rather than to the nearest one. 4.8 becomes 5. 7.2 becomes 7 only because partial fills are capped below the plain icon. The comment already says this: at least one and at most seven eighths.

Four points leave most of that rule loose. There is no case where a value lies between eighths and round-up differs from round-to-nearest, apart from 2.4. No exact eighth is checked inside `mapIconShowsFillInEighths`. The only exact one is 2 of 4 giving 4_8, and that sits in the other test. The clamps are only tested near the ends at a capacity of 10. So I add cases that each pin one part of the rule.

For round-up I take the other tenths. 2 of 10 is 1.6 eighths, giving 2_8. 4 of 10 is 3.2, giving 4_8; nearest would give 3_8, so this separates the two readings. 7 of 10 is 5.6, giving 6_8. 8 of 10 is 6.4, giving 7_8; nearest would give 6_8. For exact eighths I take 1 of 8, 5 of 10 (4.0) and 7 of 8. These guard against an off-by-one such as truncating and adding one, which would show 5 of 10 as 5_8. For the clamps I use capacity 100. 1 of 100 is 0.08 eighths and must still show 1_8, not the empty icon. 99 of 100 is 7.92 and round-up alone would give 8. It must show 7_8, because only a full station gets the plain icon.

The existing comments also make claims the code does not test. "The WATERTAXI operator gets its own icon whatever its counts are" is checked only for 0 of 4. I add null of null, which would otherwise be 0_8, and 10 of 10, which would otherwise be the plain icon. These are the two states where a fill rule could wrongly win over the operator override. "With any bike available it is the plain full icon" at capacity zero is checked only with one bike. A second case with five bikes keeps that from being a special case for exactly one.

The vehicle part says a moped gets the scooter icon "whatever its propulsion". Yet only a moped with electric_assist is checked, which is also the electric-bike trigger. That case cannot tell "moped means scooter" apart from "electric_assist means something special". I add a moped with human propulsion and one with electric. A bicycle gets the electric icon "only with electric_assist", so a bicycle with plain electric propulsion must get the ordinary bike icon. That guards against a looser check that tests for any word starting with electric. These vehicle assertions move into their own test, `vehicleIconFollowsFormFactorAndPropulsion`. Every existing vehicle assertion goes along unchanged, and the station method then matches its name.

On the `toRentalLocations` side, the JSON already holds three locations. The comment says the type match is exact and case-sensitive. The test proves only half of that: "station" does not pick up "Station". The other half is that "Station" finds the capitalised entry. I query with "Station" and expect one location at LatLng(1, 2). That entry has no counts, and the lower-case station's 2 of 4 maps to 4_8. The icon is therefore probably built by the same `getMapIcon`, so I expect the empty 0_8 icon. A type that no location carries should give an empty list. That contrasts with the existing check that a response without data gives null, so both sides of that choice get pinned.

The vehicle is checked today through `get(0).getDeeplink()` alone. If filtering broke and returned the vehicle together with other entries, that line could still pass. I keep the same deeplink assertion but first take the list, assert its size is one, and check its position. I also check that its `OperatorInfo` carries the shared operator's converted description "a<BR>b". That shows the operator lookup works for vehicles too and not only for stations.

The watertaxi flag has the same one-sided gap. The test shows that id OP with the title Watertaxi sets the flag. Nothing shows that the flag can stay unset. A flag that is always true would pass. So I add a separate test with its own small response: operator BK, title "Bikes", description "plain", colour #445566, and one full station of 4 of 4. I expect `isWatertaxi()` to be false and the description and colour to come through. The full station must get the plain icon, which ties the parsing path to the full case of the icon rule. It gets its own JSON and does not extend the shared one. A fourth location in the shared document would change the counts that the first test relies on, and its comment lists exactly three locations.

Because a second test now parses a response, I move the Moshi setup into a private helper. It swaps single quotes for double quotes and reads a `BikeLocations`. The first test then builds its string as before and calls the helper. Its comment, "Single quotes are swapped for double quotes after building the string", stays true, because the helper does exactly that. The string keeps its outer parentheses and now just ends with a semicolon. The helper declares `throws Exception` like the test methods, since `fromJson` can throw an IOException.

For `toLatLngString` I add a negative pair. -33.9 and -70.6 should come out as "-33.9,-70.6". The minus signs stay attached and there is still no space after the comma. This covers half the globe, which the single Dutch example does not.

One example shows the difference in strength. Suppose `getMapIcon` used round-to-nearest with the same clamps. The present assertions would fail only at 3 of 10, which would give 2_8. With the new cases, 4 of 10 and 8 of 10 also fail, with 3_8 and 6_8 instead of 4_8 and 7_8. A version that truncates and adds one would pass the present 1, 3 and 6 of 10 checks. The new 5 of 10 case catches it, giving 5_8 instead of 4_8.

No existing assertion is dropped or weakened. The vehicle assertions move to the new method intact, and the deeplink check stays, now behind a size check. The only new import is `assertFalse`. It joins the other static JUnit imports in alphabetical order.

@@ -7,6 +7,7 @@
 package nl.selvoto.travelguide.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,21 @@
                 null, null, new VehicleType(formFactor, propulsion)));
     }
 
+    /**
+     * Parses a backend answer written with single quotes; they are swapped for double quotes
+     * before Moshi reads the string.
+     */
+    private static BikeLocations parse(String json) throws Exception {
+        return new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(BikeLocations.class)
+                .fromJson(json.replace('\'', '"'));
+    }
+
     @Test
     public void mapIconShowsFillInEighths() {
         // The WATERTAXI operator gets its own icon whatever its counts are.
         assertEquals(R.drawable.ic_default_watertaxi, station("WATERTAXI", 0, 4));
+        assertEquals(R.drawable.ic_default_watertaxi, station("WATERTAXI", null, null));
+        assertEquals(R.drawable.ic_default_watertaxi, station("WATERTAXI", 10, 10));
         // With a bike available and no capacity known, the icon is 8_8; with neither known it is
         // 0_8. Both differ from the plain icon that 10 of 10 gets.
         assertEquals(R.drawable.ic_default_station_map_icon_layer_8_8, station("CITY", 1, null));
@@ -69,16 +81,37 @@
         assertEquals(R.drawable.ic_default_station_map_icon_layer_5_8, station("CITY", 6, 10));
         assertEquals(R.drawable.ic_default_station_map_icon_layer_7_8, station("CITY", 9, 10));
         assertEquals(R.drawable.ic_default_station_map_icon_layer, station("CITY", 10, 10));
+        // Between the eighths the fill rounds up: 2 of 10 (1.6) shows 2_8, 4 of 10 (3.2) shows
+        // 4_8, 7 of 10 (5.6) shows 6_8 and 8 of 10 (6.4) shows 7_8.
+        assertEquals(R.drawable.ic_default_station_map_icon_layer_2_8, station("CITY", 2, 10));
+        assertEquals(R.drawable.ic_default_station_map_icon_layer_4_8, station("CITY", 4, 10));
+        assertEquals(R.drawable.ic_default_station_map_icon_layer_6_8, station("CITY", 7, 10));
+        assertEquals(R.drawable.ic_default_station_map_icon_layer_7_8, station("CITY", 8, 10));
+        // An exact eighth shows itself: 1 of 8, 5 of 10 (4.0) and 7 of 8.
+        assertEquals(R.drawable.ic_default_station_map_icon_layer_1_8, station("CITY", 1, 8));
+        assertEquals(R.drawable.ic_default_station_map_icon_layer_4_8, station("CITY", 5, 10));
+        assertEquals(R.drawable.ic_default_station_map_icon_layer_7_8, station("CITY", 7, 8));
+        // The bounds hold at a large capacity too: 1 of 100 (0.08) still shows 1_8, and 99 of 100
+        // (7.92) shows 7_8 rather than the plain icon.
+        assertEquals(R.drawable.ic_default_station_map_icon_layer_1_8, station("CITY", 1, 100));
+        assertEquals(R.drawable.ic_default_station_map_icon_layer_7_8, station("CITY", 99, 100));
         // A capacity of zero does not divide: with nothing available the icon is empty, and with
         // any bike available it is the plain full icon.
         assertEquals(R.drawable.ic_default_station_map_icon_layer_0_8, station("CITY", 0, 0));
         assertEquals(R.drawable.ic_default_station_map_icon_layer, station("CITY", 1, 0));
+        assertEquals(R.drawable.ic_default_station_map_icon_layer, station("CITY", 5, 0));
+    }
 
+    @Test
+    public void vehicleIconFollowsFormFactorAndPropulsion() {
         // A moped gets the scooter icon whatever its propulsion; a bicycle gets the electric icon
         // only with electric_assist.
         assertEquals(R.drawable.ic_default_scooter_map_icon_layer, vehicle("moped", "electric_assist"));
+        assertEquals(R.drawable.ic_default_scooter_map_icon_layer, vehicle("moped", "human"));
+        assertEquals(R.drawable.ic_default_scooter_map_icon_layer, vehicle("moped", "electric"));
         assertEquals(R.drawable.ic_default_electric_bike_map_icon_layer, vehicle("bicycle", "electric_assist"));
         assertEquals(R.drawable.ic_default_bike_map_icon_layer, vehicle("bicycle", "human"));
+        assertEquals(R.drawable.ic_default_bike_map_icon_layer, vehicle("bicycle", "electric"));
     }
 
     @Test
@@ -90,9 +123,8 @@
                 + "'icon':{'svg':'http://x/op.svg'}}}},'rentalLocations':["
                 + "{'locationType':'station','operatorId':'OP','name':'S','coordinates':{'latitude':52.1,'longitude':4.2},'numBikesAvailable':2,'capacity':4},"
                 + "{'locationType':'Station','operatorId':'OP','coordinates':{'latitude':1,'longitude':2}},"
-                + "{'locationType':'vehicle','operatorId':'OP','coordinates':{'latitude':1,'longitude':2},'locationDeepLink':'op://v'}]}}")
-                .replace('\'', '"');
-        BikeLocations locations = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(BikeLocations.class).fromJson(json);
+                + "{'locationType':'vehicle','operatorId':'OP','coordinates':{'latitude':1,'longitude':2},'locationDeepLink':'op://v'}]}}");
+        BikeLocations locations = parse(json);
         Map<String, Operator> operators = locations.getData().getOperators();
 
         // Only the first location is kept, so the type match is exact and case-sensitive:
@@ -115,10 +147,45 @@
         // The operator id is OP, yet with the title Watertaxi the flag is set.
         assertTrue(o.isWatertaxi());
 
-        assertEquals("op://v", BikeLocationViewModelKt.toRentalLocations(locations, "vehicle", operators).get(0).getDeeplink());
+        // The capitalised "Station" is found only under its own spelling; it has no counts, so
+        // its icon is the empty 0_8 one.
+        List<RentalLocation> capitalised = BikeLocationViewModelKt.toRentalLocations(locations, "Station", operators);
+        assertEquals(1, capitalised.size());
+        assertEquals(new LatLng(1, 2), capitalised.get(0).getLatLng());
+        assertEquals(R.drawable.ic_default_station_map_icon_layer_0_8, capitalised.get(0).getIcon());
+        // A type that no location has gives an empty list.
+        assertTrue(BikeLocationViewModelKt.toRentalLocations(locations, "dock", operators).isEmpty());
+
+        List<RentalLocation> vehicles = BikeLocationViewModelKt.toRentalLocations(locations, "vehicle", operators);
+        assertEquals(1, vehicles.size());
+        assertEquals("op://v", vehicles.get(0).getDeeplink());
+        assertEquals(new LatLng(1, 2), vehicles.get(0).getLatLng());
+        // The vehicle shares the operator of the stations, so it carries the same description.
+        assertEquals("a<BR>b", vehicles.get(0).getOperatorInfo().getDescription());
         // A response without data gives null rather than an empty list.
         assertNull(BikeLocationViewModelKt.toRentalLocations(new BikeLocations(null), "station", operators));
         // Latitude and longitude are joined by a comma with no space.
         assertEquals("52.3,4.8", BikeLocationViewModelKt.toLatLngString(new LatLng(52.3, 4.8)));
+        // A minus sign stays attached to its number.
+        assertEquals("-33.9,-70.6", BikeLocationViewModelKt.toLatLngString(new LatLng(-33.9, -70.6)));
+    }
+
+    @Test
+    public void operatorWithoutWatertaxiTitleIsNoWatertaxi() throws Exception {
+        BikeLocations locations = parse("{'data':{'operators':{'BK':{'data':{'color':'#445566','title':'Bikes','desc':'plain','deeplink':{},"
+                + "'icon':{'svg':'http://x/bk.svg'}}}},'rentalLocations':["
+                + "{'locationType':'station','operatorId':'BK','name':'B','coordinates':{'latitude':52.1,'longitude':4.2},'numBikesAvailable':4,'capacity':4}]}}");
+        Map<String, Operator> operators = locations.getData().getOperators();
+
+        RentalLocation s = BikeLocationViewModelKt.toRentalLocations(locations, "station", operators).get(0);
+        assertEquals("B", s.getName());
+        // A full station gets the plain icon here as well.
+        assertEquals(R.drawable.ic_default_station_map_icon_layer, s.getIcon());
+        OperatorInfo o = s.getOperatorInfo();
+        assertEquals("plain", o.getDescription());
+        assertEquals(Color.parseColor("#445566"), o.getColor());
+        assertEquals("http://x/bk.svg", o.getIconUrl());
+        // Neither the id BK nor the title Bikes marks a water taxi.
+        assertFalse(o.isWatertaxi());
     }
 }
